A product attribute row only displays correctly the first time it is filled. If the same view is later given another attribute, parts of the previous one remain: the value stays underlined, the call or mail icon stays on screen, and tapping still triggers the old link. An expanded value also stays expanded. Separately, a "url" link that is neither a phone number nor an email address sets no value text at all.

The row should always reflect only the attribute it was last given, starting collapsed, and unsupported url links should show their plain value without a tap action.

The present `setAttribute` is purely additive. The link branches set `UNDERLINE_TEXT_FLAG` with `or`, make the icon visible and install a click listener, but nothing in those branches or at the top of the method undoes any of this. That is harmless while each view is filled exactly once. It goes wrong as soon as a view is filled a second time, because each call sets only what its own attribute needs and assumes that everything else is still in its initial state.

The comment above the type check says that any type other than exactly "link" shows `attribute.value` as plain text with no tap action. On a fresh view that is true. On a view that showed a link before, it is false, because the old listener is still attached. I therefore treat the comment as the intended behaviour and make the code meet it.

A concrete sequence shows the problem. First the view receives a "url" link with ref "tel:100" and title "Call us", and then a plain attribute with value "Cotton". Today the second call leaves "Cotton" underlined, with the call icon still visible, and a tap opens the dial action for "tel:100". With the new code the second call first removes the underline, hides the icon and drops the listener, so "Cotton" appears as ordinary text and a tap does nothing.

A mixed sequence between two links fails in a quieter way. If a "mailto" link is followed by a deeplink, the deeplink branch replaces the listener and the text, but it never touches the icon, so the mail icon stays next to a link that opens a screen in the app. Clearing at the start of every call fixes this as well, whereas clearing only in the plain-text branch would miss it.

The second gap is in the `when` under the "url" class. It has a branch for "tel" and a branch for "mailto" and no `else`, so any other ref falls through without touching the value view. A link whose ref starts with "https" therefore gets its attribute title and a blank value on a fresh view, or the previous attribute's value on a reused one. This belongs to the same problem, because in both cases the row does not show the attribute it was given.

For such refs I show `attribute.value` as plain text. That is what the final `else` already does for links of any other class, so an unsupported scheme and an unsupported class end up with the same result. Opening these refs in `WebViewActivity` would be tempting, but this code only ever passes it dial and send-to actions or a deep link, and I would have to check how it handles a web address. Whether `attribute.value` is usually filled for these links depends on the catalog data, so that is also worth checking.

I considered resetting each property inside each branch, for example clearing the underline in the plain branch and hiding the icon in the deeplink branch. That spreads the knowledge of what a link changes over every branch, and the next new branch would bring the same bug back. A single private function, `clearPrevious`, called before the title is set, keeps the rule in one place. The branches can then go on assuming a clean view.

The three tappable branches also repeat the same steps: underline, text, an optional icon and a listener. I move these into `showLink`, which takes the title, a nullable icon and the action to run. This is more than tidying, because whatever `showLink` turns on is exactly what `clearPrevious` has to turn off, and having both functions next to each other makes that easy to verify. The deeplink branch passes null for the icon, so it still shows none.

The click listener needs some care. Calling `setOnClickListener` with a listener also makes a view clickable, and passing null does not reverse that. If I only removed the listener, the row would still consume touches and could still show pressed feedback, so `clearPrevious` sets `isClickable` to false too. A row that had been declared clickable in its layout would lose that setting after its first link, which I accept because a plain attribute is meant to have no tap action.

I do not want to remove a listener that this class did not install. A screen might attach its own click handler to a row and then fill it with a plain attribute, and that works today. For this reason the link cleanup runs only when `linkShown` is true, and only `showLink` sets that flag. On a view that has never shown a link, the underline, icon and listener are left exactly as they were.

The line limit is the other piece of state that carries over. The class reveals a show-more control when the value is cut off, and tapping it probably lifts `maxLines` on the value view, after which nothing remembers the configured limit. I keep that limit in `collapsedLines`, which starts at 5 and takes the styled `lines` value in the XML constructor. With `lines` set to 3, a view that was expanded for one attribute goes back to 3 lines for the next one. On the first call the assignment repeats what the constructor already set, so it changes nothing.

Restoring the limit has a consequence that a user can notice: passing the same attribute again to an expanded row collapses it. Comparing old and new attributes to avoid this would need a notion of equality for `Attribute`, and a predictable start state seems more useful to me. The show-more control is hidden at the same moment, and the check that follows layout should reveal it again if the new value is cut off. On a refilled row the control may therefore appear slightly after the text, just as it does the first time.

What callers use stays compatible. Both `setAttribute` signatures are unchanged, `overflow` is untouched, and `linkOverride` still applies only to deeplinks, so override "x" with ref "y" still opens a deep link built from "x". The arguments passed to `showWebView` are the same in all three branches. For a view filled once, the only visible difference is that url links with other schemes now show their value.

A test should fill one view twice and check the state after the second call. A "tel" link followed by a plain attribute should leave no underline flag, a hidden icon and `isClickable` false, and "mailto" followed by a deeplink should leave the icon hidden while the row remains tappable. A url link whose ref has neither prefix should show `attribute.value`. It is also worth raising `maxLines` by hand, filling the view again and expecting the configured limit, and checking that a click listener set by the caller survives a plain attribute on a fresh view.

@@ -2,7 +2,8 @@
  * Shows one product attribute as a title and value row. Link attributes become tappable deep
  * links, or dial and email actions with an icon. setAttribute fills the texts, sets the tap
  * handler for links, and sets a long-press handler that copies the shown title and value. After
- * layout it reveals a show-more control if the value was cut off.
+ * layout it reveals a show-more control if the value was cut off. The same view can be given
+ * another attribute later; nothing of the previous one stays on screen or tappable.
  */
 package com.dorretia.ratengoods.ui.product.main.views.blocks
 
@@ -28,13 +29,19 @@
 
     var overflow = false
 
+    // The line limit of a value that has not been expanded. Every setAttribute call returns to it.
+    private var collapsedLines = 5
+
+    // True while the row shows a link, so that only a tap handler installed here is ever removed.
+    private var linkShown = false
+
     /**
      * A view created in code has no title until setAttribute runs, and its value is capped at five
      * lines, the same as the XML default.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_attribute, this)
-        findViewById<TextView>(R.id.value)!!.maxLines = 5
+        findViewById<TextView>(R.id.value)!!.maxLines = collapsedLines
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,7 +56,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_attribute, this)
         findViewById<TextView>(R.id.title)!!.text = title
-        findViewById<TextView>(R.id.value)!!.maxLines = lines
+        collapsedLines = lines
+        findViewById<TextView>(R.id.value)!!.maxLines = collapsedLines
     }
 
     fun setAttribute(attribute: Attribute) {
@@ -57,12 +65,53 @@
     }
 
     /**
+     * Takes back everything an earlier setAttribute call may have left behind: an expanded value,
+     * the show-more control and, if a link was shown, its underline, icon and tap handler.
+     */
+    private fun clearPrevious() {
+        val value = findViewById<TextView>(R.id.value)
+        value!!.maxLines = collapsedLines
+        findViewById<TextView>(R.id.show_more)!!.visibility = View.GONE
+
+        if (linkShown) {
+            value.paintFlags = value.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            findViewById<ImageView>(R.id.icon)!!.visibility = View.GONE
+            // Removing the listener alone would leave the row clickable.
+            setOnClickListener(null)
+            isClickable = false
+            linkShown = false
+        }
+    }
+
+    /**
+     * Shows linkTitle underlined as the value, with the icon if there is one, and runs action on
+     * tap. Whatever is turned on here has to be turned off in clearPrevious.
+     */
+    private fun showLink(linkTitle: CharSequence?, iconRes: Int?, action: () -> Unit) {
+        val value = findViewById<TextView>(R.id.value)
+        value!!.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        value.text = linkTitle
+
+        if (iconRes != null) {
+            val icon = findViewById<ImageView>(R.id.icon)
+            icon!!.visibility = View.VISIBLE
+            icon.setImageResource(iconRes)
+        }
+
+        setOnClickListener { action() }
+        linkShown = true
+    }
+
+    /**
+     * Each call starts from a clean, collapsed row, so the view can be filled repeatedly.
+     *
      * linkOverride replaces the link's ref only for deeplink attributes; the tel and mailto
      * branches always use attribute.link.ref.
      */
     fun setAttribute(attribute: Attribute,
                      linkOverride: String?) {
         val title = findViewById<TextView>(R.id.title)
+        clearPrevious()
         title!!.text = attribute.title
 
         // Any type other than exactly "link" shows attribute.value as plain text with no tap
@@ -72,12 +121,10 @@
         } else {
             // Ссылка
             if (attribute.link.linkClass == "deeplink") { // На приложение (внутреннего типа)
-                findViewById<TextView>(R.id.value)!!.paintFlags = findViewById<TextView>(R.id.value)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                findViewById<TextView>(R.id.value)!!.text = attribute.link.title
                 // A non-null override wins, so override "x" with ref "y" opens a deep link built
                 // from "x".
                 val ref = linkOverride ?: attribute.link.ref
-                setOnClickListener {
+                showLink(attribute.link.title, null) {
                     WebViewActivity.showWebView(context, WebViewActivity.createDeepLink(context, ref), attribute.link.title, false)
                 }
             } else if (attribute.link.linkClass == "url") {
@@ -86,27 +133,19 @@
                     // ref, not the title, goes to the dial action.
                     attribute.link.ref.startsWith("tel") -> {
                         // Телефон
-                        findViewById<TextView>(R.id.value)!!.paintFlags = findViewById<TextView>(R.id.value)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        findViewById<TextView>(R.id.value)!!.text = attribute.link.title
-
-                        findViewById<ImageView>(R.id.icon)!!.visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.call)
-
-                        setOnClickListener {
+                        showLink(attribute.link.title, R.drawable.call) {
                             WebViewActivity.showWebView(context, Intent.ACTION_DIAL, attribute.link.ref, null, false)
                         }
                     }
                     attribute.link.ref.startsWith("mailto") -> {
                         // E-Mail
-                        findViewById<TextView>(R.id.value)!!.paintFlags = findViewById<TextView>(R.id.value)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        findViewById<TextView>(R.id.value)!!.text = attribute.link.title
-
-                        findViewById<ImageView>(R.id.icon)!!.visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.mail)
-
-                        setOnClickListener {
+                        showLink(attribute.link.title, R.drawable.mail) {
                             WebViewActivity.showWebView(context, Intent.ACTION_SENDTO, attribute.link.ref, null, false)
                         }
+                    }
+                    else -> {
+                        // Any other ref has no action here, so the row shows the plain value text.
+                        findViewById<TextView>(R.id.value)!!.text = attribute.value
                     }
                 }
             } else {
